The modal's body height ignores line breaks in the body text. The line count comes only from the total character count, so a short body written as several lines (a sentence, a blank line, then another sentence) is measured as one line. The body is then anchored one line tall and clips everything after its first line, and the card itself comes out too short. The modal should size the body by the lines it actually shows: each explicit break starts a new line and each paragraph wraps on its own. The existing 1 to 4 line clamp should still apply.

The modal measures its body with bodyLines. Today that is one expression: a ceiling division of the body's total length by DIALOG_LINE_CHARS (70), clamped to 1..4. The result feeds two things. One is the anchor height of #DialogBody, which is DIALOG_LINE_HEIGHT times the lines. The other is dialogHeight, which sizes the whole card from the same count.

The problem is that line breaks are treated as ordinary characters. A body such as "Saved.\nRestart the server to apply." is under 70 characters, so bodyLines gives 1. The body gets 17 px and the card gets 80 + 17 + 16 + 36 + 24 = 173 px. The text itself still renders on two lines, so the second line is cut off. A blank line between paragraphs is worse, because it uses a whole rendered line while adding only one character to the length. Wrapping also restarts after every break, so a 71-character first line followed by "\nX" is measured as ceil(73 / 70) = 2 lines but renders as 3.

The fix belongs in bodyLines, because the anchor and dialogHeight both read from it. I split the body on line breaks, accepting "\r\n" as well as "\n". Each paragraph is wrapped on its own with the same ceiling division, and every paragraph counts as at least one line so that blank lines are kept. The sum is then clamped to 1..4 as before. I use String.split without a limit, so trailing empty strings are dropped and a body ending in a newline does not grow an extra empty line. The loop returns 4 as soon as the running total reaches the cap.

I could instead count the "\n" characters and add them to the length-based result. That double-counts when a break falls right at a wrap boundary, and it still gets wrapping wrong, because wrapping resets at each break. Measuring each paragraph on its own matches how the text is laid out. I also leave the body text unchanged: it is still written through paint.text exactly as the translation produces it, and only the measurement changes.

Edge cases. A null body still gives 1. An empty string splits into a single empty paragraph, which is max(1, 0) = 1, as before. A body that is only "\n" splits into nothing, so the total is 0 and the outer clamp returns 1. A body without breaks produces one paragraph and so gives exactly the old value: 150 characters is still 3, 70 is still 1, 71 is still 2, and 400 is still clamped to 4. Bodies without breaks therefore keep their current layout, which matters most because they are probably the common case. The per-paragraph minimum of 1 means a body with several blank lines reaches the 4-line cap sooner, which is correct, because those lines take up space.

Worked values. "Saved.\nRestart the server to apply." currently gives 1 line, a 17 px body and a 173 px card. Under the new rule it gives 2 lines, a 34 px body and a 190 px card with no items. A 140-character paragraph, a break and a 10-character paragraph gives 3 lines both before and after. A 71-character paragraph followed by "\nX" goes from 2 to 3.

No other code has to change. The comments that describe the measurement do, though. The bodyLines comment currently calls it a plain ceiling division of the length, which is no longer true. The note on DIALOG_LINE_CHARS should say the width applies per paragraph. The comment at the #DialogBody anchor should mention that breaks start new lines. dialogHeight's arithmetic and its examples stay valid, because they are written in terms of line counts.

A test should pin down several cases. Bodies without breaks must keep their old results (null, "", 70, 71 and 400 characters). "a\nb" must give 2. "a\r\nb" must give 2. "a\n\nb" must give 3. "a\n" must give 1. A 71-character line plus "\nX" must give 3. Five short lines must clamp to 4. dialogHeight(2, 0) being 190 confirms the card grows with the corrected count.

@@ -43,7 +43,8 @@
      * reports the remaining three.
      */
     static final int DIALOG_ITEMS = 6;
-    /// Dialog body wrap width (characters per line) and line height
+    /// Dialog body wrap width (characters per line, applied to each paragraph between line
+    /// breaks on its own) and line height
     private static final int DIALOG_LINE_CHARS = 70;
     /**
      * Pixels per body line, used both for the body's anchor height and inside dialogHeight.
@@ -388,7 +389,8 @@
         paint.text("#DialogTitle", title);
         paint.text("#DialogBody", body);
         // The body's height is 17 px per wrapped line. A 150-character body wraps to 3 lines,
-        // giving 51 px.
+        // giving 51 px; each explicit line break starts a new line, so "Saved.\nRestart." takes
+        // 2 lines and 34 px.
         paint.anchor("#DialogBody", null, null, null, 16, null, DIALOG_LINE_HEIGHT * lines);
         // The list's 16 px top margin applies only when there are rows; with none it is null and
         // the height is 0.
@@ -452,11 +454,26 @@
     }
 
     /// The body's wrapped line count: 1 to 4; longer copy clips
+    ///
+    /// Each explicit line break starts a new line, and each paragraph wraps on its own
     static int bodyLines(String body) {
-        int length = body == null ? 0 : body.length();
-        // A ceiling division by 70, clamped to 1..4. Null or 0 characters gives 1, 70 gives 1, 71
-        // gives 2, and 400 would give 6 but is clamped to 4.
-        return Math.max(1, Math.min(4, (length + DIALOG_LINE_CHARS - 1) / DIALOG_LINE_CHARS));
+        if (body == null) {
+            return 1;
+        }
+        // Each paragraph is a ceiling division by 70 with at least one line, so blank lines keep
+        // their space. Without breaks this matches the plain length: 0 characters gives 1, 70
+        // gives 1, 71 gives 2, and 400 would give 6 but is clamped to 4. With breaks, "a\n\nb"
+        // gives 3, and a 71-character line followed by "\nX" gives 3. Trailing breaks add
+        // nothing, since split drops trailing empty paragraphs.
+        int lines = 0;
+        for (String paragraph : body.split("\r?\n")) {
+            int length = paragraph.length();
+            lines += Math.max(1, (length + DIALOG_LINE_CHARS - 1) / DIALOG_LINE_CHARS);
+            if (lines >= 4) {
+                return 4;
+            }
+        }
+        return Math.max(1, Math.min(4, lines));
     }
 
     /// The list's height for `items` rows; 0 when the list is hidden
